The video playback test starts and stops its local server around every test method, though nothing it checks needs a server of its own. That cost grows with each case added, and the class covers only one very plain file name, clip.mp4. Please have the class pay for the server once, however many cases it holds. Also cover a picked video whose file name contains a space, a '#' and a '%', since such a name is easily mangled on its way to the player. The existing check must stay as strict as it is.

The slow part that this class itself controls is the server around each test. The test method calls MivaraServer.start(0) in its first statement, and the method marked @After calls MivaraServer.stop(). Both are therefore tied to a single test method, so the number of starts and stops always equals the number of tests that run.

With one test in the class, that is one start and one stop, and moving them saves nothing by itself. The weakness is how it scales. A second case written in the present style would repeat the setProperty line and bring a second start and a second stop, and a third would do the same again. That makes it unattractive to extend a class whose only video file name today is the literal clip.mp4.

That literal is a real gap. The file's header says the test reads the path off the player's VideoView, so the purpose is that the chosen path arrives intact. A name made of letters and one dot survives nearly any handling, including being parsed as a URI and turned back into a path. A name such as "my clip #1 100%.mp4" does not: parsed as a URI, the path ends just before the '#', the rest becomes a fragment, and the '%' followed by ".m" is not a valid escape. If a screen ever starts passing the video along as a parsed URI, clip.mp4 still passes while this name fails.

I want both together, because the second case is what makes the shared server worth having. The start moves to a @BeforeClass method, which also sets the mivara.server property, and the stop moves to an @AfterClass method. With two tests, the present arrangement would mean two starts and two stops; the new one means one of each, and a third test leaves that count unchanged. The property is JVM-wide, so setting it once before the first test is enough for all of them.

Sharing is safe for what these cases do. They pick a video and play it, and neither makes a claim about what the server holds, so one case has nothing to leave behind that the other would trip over. A stable address probably helps as well: start(0) returns the port to use, and a fresh server per test could give a different one each time, which would hurt any class that reads the property once and keeps it. A future case that does depend on server contents would have to deal with that itself, and the comment on the start method makes the sharing plain.

I consider keeping the per-test lifecycle and looping over file names inside the one test. That also costs a single start, but the first failing name would hide the others, and the test's name would not say which kind of name broke. Separate test methods keep the failures apart. Dropping the server altogether is not an option I would take, since the comment beside the setProperty line says the screens call it.

The steps of the flow should not be written twice, so they become a private helper that takes the file name, and each test is a single call to it. For the existing test the helper receives "clip.mp4", so the path handed to the picker is still that name inside the app's cache directory, exactly as now. For the new test it receives "my clip #1 100%.mp4", and the expected path is that name in the same directory, unescaped. The still image passed next to the video stays clip.jpg in both cases, because the video path is what is under test.

Some details follow from the move. JUnit requires class-level fixture methods to be static, so stopServer becomes static and its comment, which speaks of stopping after each test, has to change. The start method declares throws Exception, as the test method that holds the call does now, and the helper keeps the same clause. The existing test keeps its name, so anything that selects it by name still finds it. The import of After gives way to AfterClass and BeforeClass.

What the class should pin down afterwards is that both names reach the player character for character. I expect the new case to hold against the present screens, as a path carried as a plain string needs no escaping, but that has to be confirmed by running it. The header and the class comment each gain a sentence, so the awkward name and the shared server do not look accidental.

@@ -2,7 +2,8 @@
  * Checks that a video picked from the post screen's capture picker is the one the player screen
  * plays. The post screen opens the picker, and the picker's result is handed back to the post
  * screen. Tapping the play icon then starts the player, and the test reads the path off the
- * player's VideoView.
+ * player's VideoView. This is done for a plain file name and for one with characters that mean
+ * something else in a URI.
  */
 package com.mivara.client.ui.activity;
 
@@ -15,7 +16,8 @@
 import com.mivara.client.model.DraftBean;
 import com.mivara.server.MivaraServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs on Robolectric with a paused main looper, on a 360x640dp xhdpi screen.
+ * Runs on Robolectric with a paused main looper, on a 360x640dp xhdpi screen. All tests share one
+ * local server, so none of them may rely on what the server holds when it begins.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,18 +43,38 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoPlayActivityTest {
 
-    @After
-    public void stopServer() {
-        // The server is started inside the test, and it is stopped here after each test, whether
-        // the test passed or failed.
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server serves the whole class, so a further test costs no further start and stop.
+        // The value returned by start(0) becomes the port in the mivara.server property, so the
+        // screens call this local server.
+        System.setProperty("mivara.server", "http://127.0.0.1:" + MivaraServer.start(0));
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // The shared server is stopped here once, after the last test, whether the tests passed
+        // or failed.
         MivaraServer.stop();
     }
 
     @Test
     public void theVideoPickedOnThePostScreenPlaysWhenItsPlayIconIsTapped() throws Exception {
-        // The value returned by start(0) becomes the port in the mivara.server property, so the
-        // screens call this local server.
-        System.setProperty("mivara.server", "http://127.0.0.1:" + MivaraServer.start(0));
+        assertPickedVideoPlays("clip.mp4");
+    }
+
+    @Test
+    public void aPickedVideoWithUriCharactersInItsNamePlaysFromItsExactPath() throws Exception {
+        // In a URI the '#' would begin a fragment and the '%' an escape, so this name only
+        // arrives whole if the path is never parsed as one.
+        assertPickedVideoPlays("my clip #1 100%.mp4");
+    }
+
+    /**
+     * Picks the video with the given file name on the post screen, taps its play icon and checks
+     * the path that the player screen plays.
+     */
+    private void assertPickedVideoPlays(String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setup() takes the post screen through create, start and resume, so its views exist
         // before openCapture is called.
@@ -64,7 +87,7 @@
         // from that intent.
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
         JoinFunActivity picker = Robolectric.buildActivity(JoinFunActivity.class, pick.intent).create().get();
-        String video = new File(app.getCacheDir(), "clip.mp4").getPath();
+        String video = new File(app.getCacheDir(), fileName).getPath();
         picker.onVideoSelected(video, new File(app.getCacheDir(), "clip.jpg").getPath());
         // Robolectric does not route results between activities, so the picker's recorded result
         // is delivered to the post screen here. Passing pick.intent matches it to the original
